A thumbnail is tinted only while a finger is on it. Once the touch ends, nothing in the grid shows which template or ratio is in use. Let the screen that owns the grid mark one position as chosen, so that its thumbnail stays tinted through scrolling and later touches until another is chosen or the mark is removed. Grids that never choose a position should look as they do now.

The tint is purely touch feedback today. ACTION_DOWN sets a colour filter from R.color.by, and both ACTION_UP and ACTION_CANCEL call clearColorFilter without condition. The adapter holds no notion of a current choice, so a caller that wants to show one has nowhere to put it. The camera screen builds this adapter over its ratio items and registers a click listener, which is just the kind of picker where the active entry should stay recognisable. Tinting the view from outside would not last, because the next release on that image wipes the filter.

So the adapter needs to remember a chosen position, with -1 meaning none, and a touch that ends has to return the image to its resting look instead of always to no tint. I put that decision in one helper, applyRestingTint, used at release, at cancel, at bind and when the choice changes. The bind call matters because a reused view may carry the filter of the position it showed before. I reuse the pressed colour, so no new resource is needed; the price is that pressing the already chosen thumbnail gives no extra visual change.

The obvious way to refresh after a new choice is notifyDataSetChanged, but that rebinds the cells, and every bind loads a fresh bitmap and adds another entry to imageViews. That is a lot of work for a colour change. The bound images are already collected in imageViews, so I store each image's current position as its tag and walk that list instead. A reused view appears there more than once, but all its entries are the same object with the latest tag, so repeated passes agree. The tag is set before the image joins the list, so the walk never meets an image without one. I should check that nothing else uses the tag of this image view.

Take a release on position 2 where the click handler chooses the position it receives. Under the present lines the filter is cleared, onPhotoClick(2) runs, and the thumbnail looks like all the others. With the change the filter is first cleared, since selectedPosition is still -1, then the handler sets it to 2 and the walk tints that image again. Choosing 4 afterwards clears 2 and tints 4. If the view that showed 2 is reused for 9, the bind sets its tag to 9 and clears the filter.

The choice follows the position, not the item, so a caller that reorders its list has to choose again. A position with no bound view marks nothing until it is bound. A test should pin down that a cancelled touch on the chosen image leaves it tinted, that a reused view loses a stale tint, that -1 clears the mark, and that with no choice made a release still clears the filter before the listener is told.

@@ -33,9 +33,14 @@
     private int itemHeight = 0;
     public Context context;
     /**
-     * Gains one entry on every getView call, including reused rows; recycleAll walks it.
+     * Gains one entry on every getView call, including reused rows; recycleAll and
+     * setSelectedPosition walk it. Each view's tag holds the position it was last bound to.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Position whose image stays tinted while it is not pressed; -1 means none.
+     */
+    private int selectedPosition = -1;
 
     public CaptureInfo(Context context, List<TemplateItem> list) {
         this.context = context;
@@ -103,16 +108,19 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     image.setColorFilter(context.getResources().getColor(R.color.by));
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    image.clearColorFilter();
+                    applyRestingTint(image, position);
                     // The click listener must be set before a touch ends on an image.
                     listener.onPhotoClick(position);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    image.clearColorFilter();
+                    applyRestingTint(image, position);
                 }
                 // Returning false leaves the event to the view's own touch handling.
                 return false;
             }
         });
+        // A reused view may still carry the tint of the position it showed before.
+        image.setTag(position);
+        applyRestingTint(image, position);
         imageViews.add(image);
         return view;
     }
@@ -131,6 +139,25 @@
     public void setItemSize(int iwidth, int iheight) {
         itemWidth = iwidth;
         itemHeight = iheight;
+    }
+
+    /**
+     * Keeps the image at this position tinted until another position is set; -1 marks none.
+     * Images already bound are updated in place, without loading their bitmaps again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (ImageView image : imageViews) {
+            applyRestingTint(image, (Integer) image.getTag());
+        }
+    }
+
+    private void applyRestingTint(ImageView image, int position) {
+        if (position == selectedPosition) {
+            image.setColorFilter(context.getResources().getColor(R.color.by));
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
